The shutdown server repeats its cleanup code in several places. The listener's exit path and its close method each carry their own copy of "close the server socket, delete our lock file, forget both". The self-connect in close tears down its stream and socket with two nested guard blocks. Each connection thread closes its socket and deregisters itself twice, once on failure and once on success. The copies have already drifted apart in style and comments. Each cleanup should be written once, with behaviour left exactly as it is: same order, same ignored failures, same replies.

Resource release in this class happens in three shapes, and each shape appears more than once. The listener thread's finally block closes the server socket through IOUtil.closeQuietly, nulls the field, and deletes myLockFile inside a try that swallows any exception before nulling that field too. ShutdownListener.close() does the same two steps with different code. It calls serverSocket.close() inside a try that swallows IOException and then deletes and nulls myLockFile in a copy of the same guarded delete. A comment in the finally block even says the lock file is deleted "both here and in close(), whichever runs". The duplication is deliberate, but nothing ties the two copies together.

I want one private method on ShutdownListener that releases both resources, called from both places. It closes the server socket if the field is non-null and nulls it. It deletes the lock file if that field is non-null and nulls it, still ignoring a failed delete. I call it releaseResources. It is private to the inner class, so no caller outside the class is affected.

The order inside close() has to stay as it is. The self-connect ping runs only while serverSocket is non-null, because its job is to wake a blocked accept(). Only after that ping is the server socket closed. So the ping stays under its existing null check, and releaseResources() runs after that block. Closing the server socket still comes before deleting the lock file, which matches both old copies.

One difference between the copies needs care. The finally block used IOUtil.closeQuietly on the server socket without a null check. That call probably tolerates null, since the field is null whenever setup failed before the bind. The close() path only closed it under a null check and caught IOException itself. In the helper I keep the null check and use IOUtil.closeQuietly, as this file already does for the same ServerSocket. That call presumably swallows close failures, and the finally block already relies on that. The result is the same either way. A null field is skipped, and a failure to close is ignored.

The second shape is the self-connect teardown in close(). Its finally block has two nested try/catch pairs, one around ps.close() and one around clientSocket.close(). The first guard is dead weight: PrintStream.close() does not throw IOException, because it records the failure internally. The second is a plain quiet socket close. I add a small static helper on the outer class, closeSocketQuietly. It takes a Socket, skips null, and swallows IOException from close(). The finally then reads "close ps if set, then quietly close the socket". The old guard caught Exception rather than IOException, but Socket.close() declares only IOException, so nothing realistic changes.

The third shape is in ClientSocketProcessor.run(). The catch (Throwable) block closes the socket, ignoring IOException, removes the thread from clientProcessors, and returns. The normal path then repeats exactly those two steps after the try. This is a try/finally written by hand. I turn it into an actual finally that calls closeSocketQuietly(this.clientSocket) and removes the processor. The catch block stays, now empty with a short comment, so any Throwable is still swallowed and never escapes the thread. That matches the old early return, which also let nothing out. The comment at the top saying the processor is "removed on both exit paths" stays true. The old comment in the catch block, about doing the same cleanup "as the normal path below", becomes false, so I replace it.

ClientSocketProcessor.close() also closes the socket, but it catches Throwable and prints the stack trace. Routing it through closeSocketQuietly would silence that output, which is a visible change, so I leave it alone. The connection handler is also why the helper must be on the outer class and not a method of ShutdownListener: the per-connection threads use it too.

I considered going further and making testLockfile share a "connect and send one command" helper with the self-connect in close(). The two differ in ways that matter. testLockfile keeps the socket open to read the reply and closes it indirectly through the BufferedReader. close() writes and hangs up at once, and it flushes explicitly. A shared helper would have to return the open socket and leave closing to the caller, which saves little and changes the probe path, which is part of the protocol with a running copy. I leave testLockfile untouched.

Here is how an outer close() on a running server behaves under both versions. isActive is cleared. ShutdownListener.close() sees a non-null serverSocket, connects to the host address on the port, and writes "ping". It then closes ps and the client socket. Next it closes the server socket and nulls it, then deletes the lock file (for example "job.lock" in the lock directory) and nulls myLockFile. The listener thread wakes from accept(), either with the ping connection or with an exception from the closed socket. Either way it reaches its finally block, calls doShutdown, and then releases resources. Both fields are already null, so releaseResources() does nothing, just as the old code called closeQuietly on null and skipped the delete. The order and the final state are the same.

Now take a start() refused because another instance answers the ping. testLockfile returns true, and the listener throws ShutdownServerException before myLockFile is assigned, so serverSocket and myLockFile are both still null. The finally block notifies start(), calls doShutdown, and then calls releaseResources(). That skips the socket and, importantly, does not touch the other instance's lock file, because myLockFile is null. The old code behaved the same through IOUtil.closeQuietly(null) and its own null check.

For a connection, take a client that sends "ping\n". Before and after, the processor reads "ping", stops at the control character, replies "OK" and the server name, and flushes. The socket is then closed and the processor leaves the set. Now take a client whose socket is already closed when setSoTimeout runs. That throws. The old catch closed the socket quietly, removed the entry and returned. In the new version the empty catch swallows the throwable and the finally does the same two steps. The stop command path calls ShutdownServer.this.close() in the middle of the try, which closes this socket through the set. The finally then closes it a second time, and that second close is a harmless no-op under both versions.

Threading is unchanged. ShutdownListener.close() still runs under the server monitor from the outer close(). The listener's finally still runs outside it, so the existing race on the two fields is neither widened nor fixed here. releaseResources() nulls each field right after releasing it, exactly as both copies did.

A test should pin the observable cleanup. After start() and close(), the lock file is gone, isActive() is false, and a second start() is accepted. After a stop command, the sender gets "OK" and the lock file disappears. After any single connection finishes, normally or through an exception, clientProcessors is empty again. A refused start must leave the other instance's lock file in place.

@@ -432,21 +432,7 @@
                 }
                 ShutdownServer.this.client.doShutdown();
 
-                IOUtil.closeQuietly(this.serverSocket);
-                this.serverSocket = null;
-
-                if (this.myLockFile != null)
-                {
-                    try
-                    {
-                        // The lock file is deleted both here and in close(), whichever runs; a
-                        // failed delete is ignored.
-                        this.myLockFile.delete();
-                    }
-                    catch (final Exception ee)
-                    {}
-                    this.myLockFile = null;
-                }
+                releaseResources();
             }
         }
 
@@ -479,34 +465,31 @@
                 }
                 finally
                 {
+                    // PrintStream.close() reports no failure, so only the socket close needs
+                    // guarding.
                     if (ps != null)
                     {
-                        try
-                        {
-                            ps.close();
-                        }
-                        catch (final Exception ee)
-                        {}
-                    }
-                    if (clientSocket != null)
-                    {
-                        try
-                        {
-                            clientSocket.close();
-                        }
-                        catch (final Exception eee)
-                        {}
-                    }
-                }
-
-                try
-                {
-                    // If accept() is still blocked when the socket closes, it fails and the
-                    // listener ends through its error path instead of a normal loop exit.
-                    this.serverSocket.close();
-                }
-                catch (final IOException e)
-                {}
+                        ps.close();
+                    }
+                    closeSocketQuietly(clientSocket);
+                }
+            }
+
+            // If accept() is still blocked when the server socket closes, it fails and the
+            // listener ends through its error path instead of a normal loop exit.
+            releaseResources();
+        }
+
+        /**
+         * Closes the server socket and deletes this listener's lock file. Both the listener's
+         * finally block and close() call it, whichever runs; each field is nulled once released,
+         * and a failed close or delete is ignored.
+         */
+        private void releaseResources()
+        {
+            if (this.serverSocket != null)
+            {
+                IOUtil.closeQuietly(this.serverSocket);
                 this.serverSocket = null;
             }
 
@@ -792,26 +775,14 @@
             }
             catch (final Throwable t)
             {
-                // The failure path does the same cleanup as the normal path below and then
-                // returns.
-                try
-                {
-                    this.clientSocket.close();
-                }
-                catch (final IOException ioe)
-                {}
+                // A failed conversation is dropped without a further reply; the finally block
+                // still cleans up.
+            }
+            finally
+            {
+                closeSocketQuietly(this.clientSocket);
                 ShutdownServer.this.clientProcessors.remove(this);
-
-                return;
-            }
-
-            try
-            {
-                this.clientSocket.close();
-            }
-            catch (final IOException ioe)
-            {}
-            ShutdownServer.this.clientProcessors.remove(this);
+            }
         }
 
         /**
@@ -832,6 +803,22 @@
     }
 
     /**
+     * Closes a socket, ignoring null and any failure to close it.
+     */
+    private static void closeSocketQuietly(final Socket socket)
+    {
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (final IOException e)
+            {}
+        }
+    }
+
+    /**
      * Blocks until a client connects, then returns at once so the listener can check isActive
      * again. Any accept failure, including one caused by closing the socket, becomes a
      * ShutdownServerException that ends the listener.
